Every dialog built on the base dialog class is as wide as the screen allows, less a margin on each side. That suits a phone, but on a tablet or in landscape a short question or a single input field is stretched across almost the whole display and becomes awkward to read and use. A dialog should be able to state the greatest width it wants, in pixels, and get that width or the space available, whichever is smaller. It should also be possible to lift the limit again. Dialogs that state no limit must look exactly as they do today.

The width of the dialog is settled once, in the constructor: it takes `CoreUtils.getScreenWidth()`, subtracts twice the `big_margin` dimension and hands the result to `setContentView` together with the requested height. Nothing in that calculation considers how wide the content ought to be. The height is already a value the caller can choose, while the width follows from the screen alone, so a dialog grows with the display without any upper bound.

Some numbers make this concrete. Suppose the margin resolves to 32 pixels. On a 480 pixel wide screen the present arithmetic gives 480 - 64 = 416, which is sensible. On a 1280 pixel wide screen it gives 1216, and a dialog holding one line of text is drawn 1216 pixels wide. With a cap of 600, the new calculation gives 600 on the wide screen and still 416 on the narrow one, because the smaller of the two values wins. Without a cap, both screens keep 416 and 1216.

I make the cap a setter, `setMaxWidth`, rather than another constructor argument. The constructors already take int parameters for the height and for a layout id, and a further int beside them would be easy to pass in the wrong position. A setter also leaves every existing constructor signature alone, which matters because `QuantityDialog`, `ConfirmDialog`, `LocationDialog` and several others extend this class. A subclass can call it in its own constructor once the super call returns, and code that merely creates a dialog can call it from outside.

An overridable method returning the desired width is the other obvious route, but the base constructor would have to call it before the subclass has initialised its own fields. A subclass keeping its cap in a field would then silently get zero. So the calculation goes into a private `calculateWidth`, used by both the constructor and the setter, and the margin arithmetic stays in one place. During construction `maxWidth` still holds `NO_MAX_WIDTH`, so the constructor arrives at the same number as before.

By the time the setter runs, the content view is already in place, so storing the value is not enough. The setter therefore reads the layout params from `root`, changes only their width and sets them back, which asks for a new layout pass. I take them from `root` instead of holding on to the object the constructor creates, because a parent may convert the params it is given into its own type, and then changing the original object would have no effect. The height is not touched, so a dialog built with an explicit height keeps it.

Zero serves as the "no limit" value, and negative numbers are treated in the same way. That keeps a stray `MATCH_PARENT` or `WRAP_CONTENT`, both of which are negative, from reaching the minimum and turning up as a layout width. A cap wider than the available space does nothing, so the margins hold on small screens. Calling the setter again with `NO_MAX_WIDTH` brings back the full available width, since the calculation always starts from the screen and not from the previous result.

The unit is pixels, matching what the screen width and `getDimension` already supply here. Callers should read the cap from a dimension resource so that it scales with density, and the method comment says so. One thing still has to be checked on a device: the narrower frame should sit centred, which probably follows from the window wrapping its content under `ChooserTheme`.

A test should pin down that a dialog with no cap has the screen width less two margins, that a smaller cap is used exactly, that a larger cap changes nothing, and that passing `NO_MAX_WIDTH` after a cap restores the first value. It should also confirm that an explicit height survives the call. The class comment describes how the frame is sized, so it has to mention the cap as well.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs. It builds a titled frame with no system title bar, sized to the
- * screen width minus two big margins. It exposes an inner container, which subclasses fill either
- * by inflating a layout in the constructors or through addView. Dismissal is forwarded to the
- * single listener set with setDismissListener.
+ * screen width minus two big margins, or narrower when setMaxWidth caps it. It exposes an inner
+ * container, which subclasses fill either by inflating a layout in the constructors or through
+ * addView. Dismissal is forwarded to the single listener set with setDismissListener.
  */
 package com.evleto.android.core.ui.widgets.container;
 
@@ -21,6 +21,12 @@
 import com.lormevo.android.widgets.util.FontLoader;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Value for setMaxWidth that lets the dialog take all the width available to it.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidth = NO_MAX_WIDTH;
     private ViewGroup root;
     private ViewGroup container;
     private OnDismissListener dismissListener;
@@ -43,8 +49,15 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int width = CoreUtils.getScreenWidth() - (int)getContext().getResources().getDimension(R.dimen.big_margin)*2;
-        setContentView(root, new ViewGroup.LayoutParams(width, height));
+        setContentView(root, new ViewGroup.LayoutParams(calculateWidth(), height));
+    }
+
+    private int calculateWidth() {
+        int availableWidth = CoreUtils.getScreenWidth() - (int)getContext().getResources().getDimension(R.dimen.big_margin)*2;
+        if (maxWidth > NO_MAX_WIDTH) {
+            return Math.min(availableWidth, maxWidth);
+        }
+        return availableWidth;
     }
 
     protected View findContainerView(int resourceId) {
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Caps the dialog width, so that it does not stretch across wide screens. The margins to the
+     * screen edges are kept even if the cap is larger than the space between them.
+     *
+     * @param maxWidth the cap in pixels, best read from a dimension resource. NO_MAX_WIDTH or a
+     *                 negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        // Taken from root, as its parent may have converted the params given to setContentView.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = calculateWidth();
+        root.setLayoutParams(params);
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
